The save-and-open test proves that settings survive a round trip in only one direction. It saves with the grid turned off and display kind 1, so a reader that always switched the grid off or always picked kind 1 would still pass. There is also no check that a drawing with a single figure comes back whole. I would like a second round-trip case that saves the opposite settings and confirms they are restored: grid on, display kind 2, and a different matrix entry. Both cases should open the saved file in a fresh window the same way.

Today the round-trip test builds eight figures and sets the matrix entries a=2 and b=1 through the transform window. It sets the base value, then chooses display kind 1 and turns the grid off. It saves to a temp file and reads that file into a second main_Frame. It then asserts that other.can2.grid is false, that other.trans.grid.getState() is false, and that adTypeCh has index 1 selected.

The weakness is that every settings assertion checks one value in one direction. If the reader simply set the grid to false on every load, the assertions would still hold. The same is true if the transform window always came up with kind 1 selected. The test would not notice that the flag and the selection are never actually read from the file. A second case that saves the opposite values, grid on and kind 2, closes that gap. It also uses a matrix entry other than 2, so a hard-coded value cannot pass both cases either.

The reading side is about eight lines of setup. It resets myCanvas2.a and b, makes a new main_Frame and shows it, takes its fileopen, and points that FileOpen's main, can1, can2 and trans at the new window. Only then does it call ファイルデータ復元. Copying that block into a second test would duplicate the wiring. If the wiring ever changes, for example if another field of FileOpen has to be pointed at the new window, the two copies could drift apart and one test would quietly restore into the old window. So I am moving that block into a small helper, reopen(File), that returns the restored window. The existing test calls the helper at the point where the block stood. The comment explaining why a and b are reset moves into the helper, since the reset is done there. The helper declares throws Exception, the same as the tests that use it, so the restore call needs no new handling.

I considered a more general helper that would also do the saving and the disposal. I rejected it because the two tests differ in what they draw and in how they set up the transform window before saving. Pulling that into a helper would hide the part each test is about. The existing test also disposes main's transform window before reading and the new window after its assertions, and those steps read more clearly inline.

The new test draws one line with drawItems[2], using the same drag the existing test uses for its first figure. The existing test already shows that this figure comes back as a freecurve, so asserting curve == 1 and myCurves[0] instanceof freecurve is on firm ground. Next it opens the transform window through mi6_1, types 3 into ta and 0 into tb, and applies them with bt1. In the existing test, grid is changed only after choosing kind 1. I keep that order and choose kind 1, turn the grid on with Ui.check(t.grid, true), and only then choose kind 2. That way the grid checkbox is set under the display kind where the other test already shows it works. Then it saves, disposes t, and calls reopen.

On the reading side the asserts mirror the existing ones with the values reversed. myCanvas2.a must be 3 and other.trans.ta must read "3". other.can2.grid and other.trans.grid.getState() must both be true, and adTypeCh must have index 2 selected. Afterwards the test disposes other.trans and other, as the first test does. The @After method disposes main.

Here are the two cases, compared under the current reader. Suppose a reader restores kind and grid correctly. The first case sees index 1 and grid false, and the second sees index 2 and grid true, so both pass. Now suppose a reader that ignores the saved grid flag and always clears it. The first case still sees false and passes, but the second sees false where it expects true and fails. The matrix behaves the same way. Because reopen resets a to 1 before reading, an a of 3 after reading can only have come from the file, and it differs from the 2 used by the first case.

There are some edge cases. Choosing kind 2 after setting the grid might in principle reset the checkbox. If it does, the new test will fail, and that is exactly the kind of interaction a round trip should expose. tb is typed explicitly as 0 so that bt1 never applies an empty or leftover entry. The helper sets b back to 0 in any case, and b is not asserted here. The temp file is deleted on exit, as in the existing test. The failed-save notice at the end of the first test still uses main.filesave and file, and both remain in scope after the change.

Nothing outside this test class changes. The existing test keeps every assertion it has today, and only its reading setup goes through the helper. The order of the steps is unchanged: reset a and b, build and show the window, wire FileOpen, restore.

@@ -119,16 +119,8 @@
 		main.filesave.ファイル保存(file.getPath());
 		t.dispose();
 
-		// a and b are reset before reading, so the values checked later can only come from the
-		// file.
-		myCanvas2.a = 1; myCanvas2.b = 0;
-		main_Frame other = new main_Frame(null);
-		other.setVisible(true);
-		FileOpen open = other.fileopen;
-		// FileOpen is pointed at the new window's frame, canvases and transform window before
-		// restoring.
-		open.main = other; open.can1 = other.can1; open.can2 = other.can2; open.trans = other.trans;
-		open.ファイルデータ復元(file.getPath());
+		// The drawing is read into a fresh window; reopen resets a and b first.
+		main_Frame other = reopen(file);
 		assertEquals(8, other.can1.curve);
 		assertTrue(other.can1.myCurves[0] instanceof freecurve);
 		assertTrue(other.can1.myCurves[1] instanceof mycircle);
@@ -158,6 +150,38 @@
 		assertEquals(language.fileSaveDialog.notices[3], notice.get(0));
 	}
 
+	@Test
+	public void saveThenOpenRestoresGridOnAndDisplayKindTwo() throws Exception {
+		// The test above saves grid off and display kind 1, so a reader that always cleared the
+		// grid or always chose kind 1 would pass it. Here the opposite settings are saved, with
+		// a different entry a, around a single line.
+		Ui.click(main.drawItems[2]);
+		Ui.drag(main.can1, 100, 100, 150, 150, 200, 180);
+		Ui.click(main.mi6_1);
+		transform_win t = main.trans;
+		Ui.type(t.ta, "3"); Ui.type(t.tb, "0");
+		Ui.click(t.bt1);
+		// The grid is set under kind 1, as above, and kind 2 is chosen last.
+		Ui.choose(t.adTypeCh, 1);
+		Ui.check(t.grid, true);
+		Ui.choose(t.adTypeCh, 2);
+		File file = File.createTempFile("drawing", ".dat");
+		file.deleteOnExit();
+		main.filesave.ファイル保存(file.getPath());
+		t.dispose();
+
+		main_Frame other = reopen(file);
+		assertEquals(1, other.can1.curve);
+		assertTrue(other.can1.myCurves[0] instanceof freecurve);
+		assertEquals(3, myCanvas2.a, 0);
+		assertEquals("3", other.trans.ta.getText());
+		assertTrue(other.can2.grid);
+		assertTrue(other.trans.grid.getState());
+		assertEquals(2, other.trans.adTypeCh.getSelectedIndex());
+		other.trans.dispose();
+		other.dispose();
+	}
+
 	/** Moves the last figure by (30, 20) through 図形編集's 移動. */
 	void moveLast(myCanvas1 can1) {
 		// The figure's centre is relative to the canvas centre, so half the canvas size is added
@@ -168,6 +192,21 @@
 		int x = (int) r.getCenterX() + can1.width / 2, y = (int) r.getCenterY() + can1.height / 2;
 		Ui.drag(can1, x, y, x + 15, y + 10, x + 30, y + 20);
 		Ui.click(main.popItems[8]);
+	}
+
+	/** Reads a saved drawing into a fresh, showing main_Frame and returns that window. */
+	main_Frame reopen(File file) throws Exception {
+		// a and b are reset before reading, so the values checked later can only come from the
+		// file.
+		myCanvas2.a = 1; myCanvas2.b = 0;
+		main_Frame other = new main_Frame(null);
+		other.setVisible(true);
+		FileOpen open = other.fileopen;
+		// FileOpen is pointed at the new window's frame, canvases and transform window before
+		// restoring.
+		open.main = other; open.can1 = other.can1; open.can2 = other.can2; open.trans = other.trans;
+		open.ファイルデータ復元(file.getPath());
+		return other;
 	}
 
 	@Test
